The ad-flow tests can only tell whether a network has ever logged "shown" during a test, not how many times. Once the first Max interstitial appears at selection 6, nothing can show that selection 24 shows it again, that selections 7 to 11 show nothing extra, or that the facebook interstitial really comes back at selection 36. A double show, or a missing one in the second cycle, would pass unnoticed. The tests should check exact show counts per network at each step of the cycle, and cover two full 18-selection cycles.

Apart from `UnityAds.shownPlacements`, the only way these tests observe an interstitial appearing is the `logged` helper. It streams `ShadowLog.getLogsForTag(tag)` and returns true if any entry's message ends with the given text. Its own comment points out the catch: ShadowLog keeps every entry for the whole test, so once "shown" has been logged under a tag, `logged` stays true for the rest of that test. That is fine for "has this network shown anything yet?" and useless for "has it shown again?".

The consequences are visible in the first test. After selection 6 it asserts `logged("MaxInterstitialAd", "shown")` is true, and that is the last thing it can say about Max. The closing comment of the test explains that paging back from 17 to 6 makes selections 19 to 30 and that page 12 is selection 24, the sixth of the new cycle, which should show Max again. Yet no assertion checks it. If the cycle counter stopped resetting, or if the ad showed at every selection from 6 on, the test would behave identically. The same applies to the facebook ad under the "InterstitialAd" tag: it is checked once at selection 18 and never again.

What I want is a count, not a boolean. I will add a static `count(String tag, String message)` that runs the same stream with the same `endsWith` match, but filters and counts instead of calling `anyMatch`. Then `logged` becomes `count(tag, message) > 0`. This keeps the matching rule in one place, so `logged` and `count` can never disagree about which entries qualify, and every existing `logged` call keeps its meaning exactly. I move the explanatory comment to `count` and word it so it still describes the accumulate-for-the-whole-test behaviour, because that behaviour is exactly what makes a growing count meaningful.

I considered a helper that clears ShadowLog between steps, so `logged` could be reused for each show. That would throw away the earlier entries other assertions rely on, for instance the final `logged("StartAppAd", "shown")` and the repeated `logged("MaxInterstitialAd", "shown")` checks, and it would make assertion order fragile. A monotonically growing count with exact expected values is simpler and states the whole history at each point: "Max has shown exactly once so far" is stronger than "Max was shown at some point".

`count` returns `long`, since that is what `Stream.count()` gives. JUnit's `assertEquals(long, long)` accepts int literals like 1 through widening, so calls read naturally as `assertEquals(1, count(...))`. `assertEquals` is already imported; nothing new is needed.

Inside the first test I add count checks at each stage without removing anything. After selections 1 to 5 the existing `assertFalse(logged("MaxInterstitialAd", "shown"))` stays, and I add zero counts for all three logged networks, "MaxInterstitialAd", "InterstitialAd" and "StartAppAd", since the test's comment says five selections show no ad. After the `Screen.idle(1)` that makes the ad appear, Max's count must be exactly 1. After selections 7 to 12, Max must still be 1, because the twelfth is Unity's slot, and StartApp must still be 0, consistent with the existing assertion that `startAppAd` is left loaded. After selection 18, the facebook count is 1 and Max is still 1. At the end, after selections 19 to 30, Max is 2 (selection 24), StartApp is 1 (selection 30, the fallback), and facebook is still 1 because selection 36 is not reached.

To make that concrete with one input: under the present lines, if Max showed at both selection 6 and selection 7, every assertion would pass, because `logged` is already true after 6 and is never checked for falsity again. With the new lines, the check after page 12 sees `count("MaxInterstitialAd", "shown")` equal to 2 and fails against the expected 1. Conversely, if Max failed to show at selection 24, the present test passes. The new closing assertion expects 2, finds 1, and fails.

The first test stops at selection 30, so the second facebook slot is never exercised. I add a separate test, `twoFullCyclesShowEachNetworkTheExpectedNumberOfTimes`, that pages 1 to 18 (selections 1 to 18) and then back from 17 to 0 (selections 19 to 36), which runs the 18-selection cycle exactly twice. I split the backward walk into three stretches of six, 17 to 12, 11 to 6 and 5 to 0, and check counts after each. After 17 to 12, that is selections 19 to 24, Max is 2 and nothing else has changed. After 11 to 6, selections 25 to 30, StartApp is 1 and Max is still 2. After 5 to 0, selections 31 to 36, facebook is 2. At the end I also assert `facebookAd.isAdLoaded()` is false and the latest dialog is not showing, mirroring what the first test checks after selection 18.

Reaching page 0 matters here: from page 1, `setCurrentItem(0, true)` is a genuine page change, so it should count as a selection just as every other step does. The first test already relies on each `setCurrentItem` to a different page counting as one selection, whether forward or backward. The pager probably holds at least 19 pages, since the first test already reaches page 18.

The 36th selection depends on facebook being reloaded after its first show. The first test's comment says it is loaded ahead of use by selection 16, which is 2 selections before its slot. By the same pattern it should be ready by selection 34. If that reload path were broken, the new test would catch it, which is one of the reasons to add it.

In the second test I add one assertion: after the first `ads.maxAd.showAd()` with the listener attached, `count("MaxInterstitialAd", "shown")` is 1. The first test shows this tag and message appear when the Max ad is displayed, so a direct `showAd` call probably logs the same line. I deliberately do not assert a count after the listener-less second `showAd`, because whether that path logs depends on where the log line lives, in the ad or in the listener, and I would rather not pin an assumption I have not checked.

One edge case worth keeping in mind: `endsWith("shown")` would also match a message such as "not shown". The existing `assertFalse` checks before selection 6 already assume no such entry appears under "MaxInterstitialAd". The new counts tighten that assumption rather than introduce it: an unexpected "not shown" line would now raise a count and fail loudly instead of hiding behind a boolean that is already true. I leave the matching rule unchanged so `logged` keeps its behaviour.

Nothing outside this test class calls these helpers, and every existing assertion stays as it is, so no check is loosened. The new assertions only add exact expectations at points where the test's own comments already state what should have happened.

@@ -33,9 +33,16 @@
 public class AdsTest {
 
     static boolean logged(String tag, String message) {
-        // ShadowLog keeps every entry for the whole test, so once a message has been logged this
-        // check stays true. endsWith allows a prefix before the text.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.endsWith(message));
+        // Once a message has been logged this check stays true; use count to tell a second show
+        // apart from the first.
+        return count(tag, message) > 0;
+    }
+
+    /** Counts the log entries under the tag whose message ends with the text. */
+    static long count(String tag, String message) {
+        // ShadowLog keeps every entry for the whole test, so the count only grows and states how
+        // often the message has been logged so far. endsWith allows a prefix before the text.
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.endsWith(message)).count();
     }
 
     /** Moves the pager to the page, as a swipe or a button does, and lets a pending ad play out. */
@@ -56,6 +63,9 @@
             select(activity, page);
         }
         assertFalse(logged("MaxInterstitialAd", "shown"));
+        assertEquals(0, count("MaxInterstitialAd", "shown"));
+        assertEquals(0, count("InterstitialAd", "shown"));
+        assertEquals(0, count("StartAppAd", "shown"));
 
         // Selecting without idling freezes the flow at its start: the loading dialog is up and the
         // track has been paused.
@@ -71,6 +81,8 @@
         assertFalse(loading.isShowing());
         assertTrue(logged("MaxInterstitialAd", "shown"));
         assertTrue(ads.maxAd.isReady());  // closing the ad loaded the next one
+        // The sixth selection shows the Max interstitial exactly once.
+        assertEquals(1, count("MaxInterstitialAd", "shown"));
 
         // Selections 7 to 12: the twelfth shows the Unity interstitial and leaves startAppAd
         // loaded.
@@ -79,6 +91,9 @@
         }
         assertTrue(UnityAds.shownPlacements.contains(unity));
         assertTrue(ads.startAppAd.isReady());
+        // Selections 7 to 11 show nothing, so Max has still shown once and StartApp not at all.
+        assertEquals(1, count("MaxInterstitialAd", "shown"));
+        assertEquals(0, count("StartAppAd", "shown"));
 
         // By selection 16, facebookAd is loaded ahead of use. Selection 18 shows it, leaving it
         // unloaded, and no loading dialog stays open.
@@ -90,6 +105,8 @@
         select(activity, 18);
         assertFalse(ads.facebookAd.isAdLoaded());
         assertTrue(logged("InterstitialAd", "shown"));
+        assertEquals(1, count("InterstitialAd", "shown"));
+        assertEquals(1, count("MaxInterstitialAd", "shown"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The next cycle: Unity's ad was used up, so selection 12 falls back to StartApp.
@@ -101,6 +118,52 @@
         // page 6 is selection 30, the twelfth.
         assertFalse(ads.startAppAd.isReady());
         assertTrue(logged("StartAppAd", "shown"));
+        // Selection 24 shows Max a second time and selection 30 shows StartApp once. Selection 36,
+        // facebookAd's next slot, is not reached, so it has still shown once.
+        assertEquals(2, count("MaxInterstitialAd", "shown"));
+        assertEquals(1, count("StartAppAd", "shown"));
+        assertEquals(1, count("InterstitialAd", "shown"));
+    }
+
+    @Test
+    public void twoFullCyclesShowEachNetworkTheExpectedNumberOfTimes() {
+        clsringtone activity = Screen.start(60_000).get();
+        InterstitialAdManager ads = activity.adManager;
+        // Pages 1 to 18 make selections 1 to 18; paging back from 17 to 0 makes selections 19 to
+        // 36, so the 18-selection cycle runs exactly twice.
+        for (int page = 1; page <= 18; page++) {
+            select(activity, page);
+        }
+        assertEquals(1, count("MaxInterstitialAd", "shown"));
+        assertEquals(1, count("InterstitialAd", "shown"));
+        assertEquals(0, count("StartAppAd", "shown"));
+
+        // Selections 19 to 24: the sixth of the new cycle shows Max again.
+        for (int page = 17; page >= 12; page--) {
+            select(activity, page);
+        }
+        assertEquals(2, count("MaxInterstitialAd", "shown"));
+        assertEquals(1, count("InterstitialAd", "shown"));
+        assertEquals(0, count("StartAppAd", "shown"));
+
+        // Selections 25 to 30: Unity's ad was used up at selection 12, so the twelfth falls back
+        // to StartApp.
+        for (int page = 11; page >= 6; page--) {
+            select(activity, page);
+        }
+        assertEquals(1, count("StartAppAd", "shown"));
+        assertEquals(2, count("MaxInterstitialAd", "shown"));
+
+        // Selections 31 to 36: the eighteenth shows facebookAd a second time, leaving it unloaded,
+        // and no loading dialog stays open.
+        for (int page = 5; page >= 0; page--) {
+            select(activity, page);
+        }
+        assertEquals(2, count("InterstitialAd", "shown"));
+        assertEquals(2, count("MaxInterstitialAd", "shown"));
+        assertEquals(1, count("StartAppAd", "shown"));
+        assertFalse(ads.facebookAd.isAdLoaded());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -110,6 +173,7 @@
         ads.maxAd.setListener(listener);
         ads.maxAd.showAd();
         assertTrue(ads.maxAd.isReady());
+        assertEquals(1, count("MaxInterstitialAd", "shown"));
 
         // With no listener, showing the ad uses it up without the reload a listener would trigger,
         // so the ad is not ready afterwards.
